The long positional constructor of Task takes a username argument between userid and userpass and then silently discards it. Callers fill that slot expecting the value to be kept, but there is no way to read it back afterwards, and the record cannot carry it through serialization either. The username handed to the constructor should be kept in the record and be readable and settable like every other property. Existing calls must keep compiling with the same argument order, and userid, userpass and truename must keep returning what they return today.

The class is a flat record of String properties, and the header comment says so plainly: an instance is filled either through the long positional constructor or one property at a time, and nothing is derived. The constructor body also says that each argument is stored in the field of the same name, one assignment per field. That promise is broken by exactly one parameter. username appears in the signature between userid and userpass, but no field holds it and no assignment takes it. The comment above the constructor admits this with "username is accepted but not stored", and the comment just before the userid assignment explains that callers must still supply a value for the slot.

So today a caller that builds a Task from, say, a user row and passes the login name in the username slot gets an object that has forgotten it. Nothing fails. The value is simply gone, and any screen or step that later needs it has to look it up again or ends up showing nothing. Because every parameter is a String, the compiler gives no hint that this slot is dead. It looks exactly like its neighbours.

The cause is a missing field, not a misplaced assignment. userid, userpass, userpic and the other user-related values each have a field, a getter and a setter. username has only its constructor parameter. The fix that fits the class is to give username the same treatment as everything around it. That means a private String field in the alphabetical run of field declarations, between userid and userpass. It means a plain getUsername and setUsername pair with no checks, like every other accessor pair. And it means one assignment in the constructor.

I consider mapping username onto an existing field instead, most obviously userid or truename. That would be wrong. userid and truename each already have their own constructor slot and their own accessors. Writing username into either of them would overwrite what the caller passed for that field, so getUserid or getTruename would start returning different text. The class already makes a point of keeping look-alike fields apart: creatdate and createdate, remark and tRemark. Folding username into a neighbour would go against that and change results callers rely on.

I also consider dropping the parameter, since it does nothing. The existing comment already explains why that is bad: every later argument, userpass onward, would shift by one for existing callers. Since all of them are Strings, those calls would still compile and quietly put values in the wrong fields. A second constructor without username is no better. It leaves the old one still losing data for everyone who already calls it.

Keeping the parameter exactly where it is and storing it means no call site changes shape. A caller that passes null in that slot today, because the value was ignored anyway, gets a Task whose getUsername returns null, just as any unset property does. A caller that passes real text now gets it back.

Here is a concrete case. Suppose a caller passes "u1" for userid, "alice" for username and "pw" for userpass. Under the present lines, getUserid returns "u1" and getUserpass returns "pw", and "alice" cannot be recovered from the object at all, because there is no field or getter for it. Under the new lines, getUserid still returns "u1", getUserpass still returns "pw", and getUsername returns "alice". If the same caller passes null for username, getUsername returns null under the new lines, and the other two are unchanged.

The accessor names matter because the t-prefixed accessors elsewhere show that reflection-based mapping by property name is in play. getUsername and setUsername derive the property name "username", which matches the field name. So a bean mapper would see a read-write property with the obvious name, and there is none of the lowercase-t subtlety. The setter overwrites without checks and accepts null, consistent with every other setter in the class.

There are consequences a caller can notice beyond the new getter. Any tool that walks bean properties or fields now sees one more entry, "username". A JSON mapper working from this class, if the program uses one, would probably start emitting that key. That is the intended effect of keeping the value, but it is a visible difference in output.

Serialization is the other one. The header comment says the class implements Serializable and relies on default Java serialization. As far as I know no serialVersionUID is declared. If so, the computed id depends on the class's fields and non-private methods, and a new field plus two public accessors probably change it. Task streams written by the current shape would then no longer read back into the new class. Instances of this kind of model are most likely only handed between parts of the same running build, so no saved stream should depend on the old shape. Still, the task should not hide this. I will not invent an explicit serialVersionUID value: declaring an arbitrary one would not make older streams readable either, and pinning it is a separate decision.

Several comments become false once username is stored, and they have to be mended alongside the code. The "accepted but not stored" line above the constructor is one. The three-line comment before the userid assignment, which says username has no matching assignment, is another. The javadoc on getUserid, which says the username argument does not feed any field, is a third. I will rewrite each one so it states what now happens. I will also add a sentence to the class header saying that every constructor argument lands in the field of the same name, because that is now true without exception. The inner constructor comment about one assignment per field in parameter order needs no change, since it now holds.

I will put the assignment right after this.userid, so the body keeps following parameter order, matching the comment that promises it. A short comment there notes that the slot has not moved, so existing calls keep their meaning. The field gets a brief comment saying it is independent of userid and truename, since readers of this class have learned to expect look-alike fields to be linked or merged, and here they are not.

The no-argument constructor needs nothing new. It already leaves every field null, and username is simply one more field that starts null until setUsername is called.

A test should build a Task through the long constructor with a distinct marker string in every slot, and assert that getUsername returns the username marker. The same test should assert that getUserid, getUserpass and getTruename still return their own markers, which proves nothing shifted. It should also check that setUsername followed by getUsername round-trips a value and that null clears it, and that new Task() starts with getUsername returning null. A serialization round trip of a freshly built Task should show that the username survives writing and reading within the same class shape.

@@ -4,7 +4,8 @@
  * once through the long positional constructor or one property at a time after the no-argument
  * constructor. It implements Serializable, so the whole record can be written and read with
  * default Java serialization. Nothing is derived or computed: every getter returns exactly the
- * reference last stored, and a property is null until it is set.
+ * reference last stored, and a property is null until it is set. Every argument of the positional
+ * constructor lands in the field of the same name, so nothing passed there is dropped.
  */
 package com.miletor.meteringdevice.modle;
 
@@ -118,6 +119,11 @@
     private String truename;
     private String tRemark;
     private String userid;
+    /**
+     * Holds the username passed to the long constructor or to setUsername. It is kept apart from
+     * userid and truename; nothing here copies one into another or checks that they agree.
+     */
+    private String username;
     private String userpass;
     private String userpic;
     private String userstate;
@@ -644,7 +650,7 @@
 
     /**
      * userid has its own accessor pair. The constructor's username argument, next to it in the
-     * parameter list, does not feed this or any other field.
+     * parameter list, is stored in username, not here.
      */
     public String getUserid() {
         return this.userid;
@@ -654,6 +660,18 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the username given to the long constructor or to setUsername, or null if neither
+     * supplied one. It never falls back to userid or truename.
+     */
+    public String getUsername() {
+        return this.username;
+    }
+
+    public void setUsername(final String username) {
+        this.username = username;
+    }
+
     public String getUserpass() {
         return this.userpass;
     }
@@ -713,7 +731,7 @@
         this.zhicheng = zhicheng;
     }
 
-    // username is accepted but not stored
+    // Every argument, username included, is stored in the field of the same name.
     public Task(final String aboutme, final String area, final String back_who, final String back_why, final String belongNeed, final String belong_area, final String belongproject, final String build_area, final String cacu_rule, final String creatdate, final String createdate, final String createpeople, final String dateEnd, final String dateJiaoBegin, final String dateJiaoEnd, final String date_back, final String date_complete, final String date_get, final String date_ok, final String date_startcheck, final String detailArea, final String economic, final String email, final String isCheckOk, final String isEnable, final String isFromBk, final String isNeed, final String isOut, final String isTop, final String mapx, final String mapy, final String mobile, final String phone, final String projectHead, final String project_type, final String projectid, final String projectmoney, final String projecttitle, final String qq, final String remark, final String service_content, final String service_level, final String service_type, final String sex, final String showPercent, final String struct_type, final String tBegin, final String tEnd, final String tHour, final String tMaster, final String tMoney, final String tName, final String tProgress, final String tState, final String tType, final String taskid, final String technique, final String touzi_guimo, final String truename, final String tRemark, final String userid, final String username, final String userpass, final String userpic, final String userstate, final String usertype, final String workyear, final String zhengshu, final String zhicheng) {
         // Each argument is stored in the field of the same name, one assignment per field and in
         // parameter order. Because every parameter is a String, passing two arguments in swapped
@@ -783,10 +801,11 @@
         this.touzi_guimo = touzi_guimo;
         this.truename = truename;
         this.tRemark = tRemark;
-        // The next parameter, username, has no matching assignment, yet callers must still supply
-        // a value for that slot. Removing the parameter would shift userpass and every later
-        // argument by one position for existing callers.
         this.userid = userid;
+        // username sits between userid and userpass in the parameter list and is stored like
+        // every other argument. Its slot stays where it is, so existing callers keep passing the
+        // same values in the same positions.
+        this.username = username;
         this.userpass = userpass;
         this.userpic = userpic;
         this.userstate = userstate;
